The profile header shows the user's name, phone number and email, but none of it can be copied from there. Someone who wants to paste their number or email into a form or a chat has to retype it, which is slow and invites mistakes. Long-pressing the phone number or the email should copy that value, and long-pressing the name should copy all the contact details together. A value the user does not have must not be offered for copying. The user should get a confirmation that the copy happened. What the header displays stays as it is.

The header is filled by three assignments: `textCaption` gets the name and surname, `textSubtitle` gets the phone number behind a "+", and `textTitle` gets the email when there is one. After that nothing else happens to these views, so they are plain output. The values are exactly the ones people need elsewhere, and the code that fills the header offers no way to take them out. The layout could in principle mark the texts as selectable. I think that is unlikely, but it is worth checking before this goes in.

I want a long press on each line to copy something useful. For the phone and the email the obvious result is the value itself. For the name, copying only the name is of little use, because people rarely need to paste that. The name line is the natural heading of the header, so a long press there copies the whole contact: the name, the phone and the email, each on its own line.

The simplest alternative is to make the three views selectable through `setTextIsSelectable`. That would cost one call per view, but it gives the user selection handles and a floating menu for what is a single short value, and it has no answer for the combined contact. It would also let the user select the lone "+" that appears when there is no phone number. A long press that copies a known value is more direct, and it lets the code decide what is worth copying.

A second question is whether the copy should read the text of the view or the user's data. Reading the view looks tempting because it needs no extra parameters. The email rules it out: `textTitle` is assigned only when the email is not empty, so after a change from one email to none the view still holds its previous text. Copying from the view would then hand out an email that the user no longer has. I therefore take the email from `currentUser`, and the phone and name from the same strings that are written to the header.

The place to attach the listeners follows from that. If I attached them once at view creation, they would be active before any user is bound, and each would have to check at press time whether there is something to copy. Attaching them right after the header is filled avoids this. The copy action exists only once the value exists, and each new fill replaces the listener with one that holds the current value.

The phone needs a small rule of its own. The present expression puts a "+" in front of `phoneNumber` and uses an empty string when it is null, so a user without a number sees just "+". I keep that display and treat a result of one character as no number. Working from the formatted string also means I need not care whether `phoneNumber` is text or numeric, because the template already handles both.

Take a user named "anna" "berg" with phone 123 and email "a@b". Under the present lines the header shows "Anna", then the surname as `capitalizeWords` returns it, probably "Berg", then "+123" and "a@b", and a long press on any of them runs nothing from this code. Under the new lines the same texts appear. A long press on the phone puts "+123" on the clipboard, one on the email puts "a@b" there, and one on the name copies "Anna Berg", "+123" and "a@b" on three lines.

Now take the same user with a null phone and an empty email. The header shows the name and "+", and `textTitle` keeps whatever it had, exactly as today. Under the new lines the phone and the email get no copy action, and a long press on the name copies only "Anna Berg". The missing parts are filtered out before joining, so no stray "+" and no blank line ends up in the pasted text.

Removing the action has a catch in the platform. `setOnLongClickListener` makes a view long-clickable even when the listener passed in is null. If I only cleared the listener, the view would still announce itself as long-clickable to accessibility services while doing nothing. So the code first clears the listener and then sets `isLongClickable` to false, in that order. This matters when the header is filled a second time and a value has disappeared since the first.

A long-clickable view also consumes the touch events that land on it. If the header texts sit inside a container with its own click handler, taps on the text would stop reaching that container. From the names I expect these three views to be plain header labels, but the layout should be checked for this. The listener returns true, so a long press is not followed by an ordinary click.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so I show a short toast with the copied value. Displaying the value instead of a word like "Copied" avoids a new string resource with its translations, and it tells the user which line was taken. Newer versions limit a toast to two lines, so the full contact may be cut there, though the clipboard still has all of it.

I compare `SDK_INT` against a named constant of 33 instead of the platform's version code, because the named code exists only when the project compiles against a recent enough SDK, which would have to be checked first. Each clip also carries a label that describes its content. These labels are metadata for the clipboard and not text of this screen, so plain constants are enough.

Nothing changes for the rest of the app. `MainActivity` creates `ProfileFragment` without arguments, and the base fragment assigns `goTo` on it; both keep working because the constructor stays the same and everything I add is private. No permission is needed to write to the clipboard from the foreground. The work happens only on a long press, apart from setting three listeners when the header is filled.

A test should bind a user with all three values, long-press each line and compare the clipboard with the expected text, including the line order for the name. A second case should bind a user without phone and email, and check that those two views are not long-clickable and that the name copies alone. The most valuable case binds the full user first and the sparse one afterwards, because it catches both a leftover listener and an outdated email. The confirmation is worth one check on each side of API level 33.

@@ -5,16 +5,24 @@
  * Empty switches to main tab 0. A load starts when the fragment becomes visible while progress is
  * enabled. Both goTo and currentUser are lateinit, so each must be assigned before the handlers
  * that read it run.
+ *
+ * Once a user is bound, a long press on a header line copies it: the phone and the email copy
+ * themselves, and the name copies the whole contact. A value the user lacks has no copy action.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.cart.address.AddressType
@@ -27,6 +35,14 @@
 import me.co.talderia.cosmetics.R
 import me.co.talderia.cosmetics.models.User
 import profile.ProfileViewModel
+
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val SDK_WITH_COPY_NOTICE = 33
+
+// Labels that describe a copied clip to the clipboard; they are not part of the copied text.
+private const val CLIP_LABEL_CONTACT = "Contact"
+private const val CLIP_LABEL_PHONE = "Phone"
+private const val CLIP_LABEL_EMAIL = "Email"
 
 class ProfileFragment : ProfileBaseFragment(R.layout.profile_options) {
 
@@ -138,14 +154,18 @@
         val dbId = user.db_id!!
         GlobalState.setCurrentValue(dbId)
 
-        binding.textCaption.text = "${currentUser.name.capitalize()} ${currentUser.surname.capitalizeWords()}"
+        val fullName = "${currentUser.name.capitalize()} ${currentUser.surname.capitalizeWords()}"
+        binding.textCaption.text = fullName
         // A null phone number shows just "+".
-        binding.textSubtitle.text = "+${currentUser.phoneNumber ?: ""}"
+        val phone = "+${currentUser.phoneNumber ?: ""}"
+        binding.textSubtitle.text = phone
 
         // A null or empty email leaves textTitle as it was.
         if (!TextUtils.isEmpty(currentUser.email)) {
             binding.textTitle.text = currentUser.email
         }
+
+        bindCopyActions(fullName, phone)
     }
 
     private fun openLogoutDialog() {
@@ -202,4 +222,53 @@
     private fun onFavouritesClicked(view: View) {
         goTo.showProfileSettings()
     }
+
+    /**
+     * Sets what a long press on each header line copies. Called every time the header is filled,
+     * so the actions always match the user that is bound now.
+     */
+    private fun bindCopyActions(fullName: String, phone: String) {
+        // A lone "+" means that the user has no phone number.
+        val phoneToCopy = phone.takeIf { it.length > 1 }
+        // Taken from the user and not from textTitle, which may still show an earlier email.
+        val emailToCopy = currentUser.email
+
+        // The name stands for the whole contact, one value per line, without the missing ones.
+        val contact = listOf(fullName, phoneToCopy, emailToCopy)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        bindCopyAction(binding.textCaption, CLIP_LABEL_CONTACT, contact)
+        bindCopyAction(binding.textSubtitle, CLIP_LABEL_PHONE, phoneToCopy)
+        bindCopyAction(binding.textTitle, CLIP_LABEL_EMAIL, emailToCopy)
+    }
+
+    /**
+     * Makes a long press on the target copy the value, or removes that action when the value is
+     * null or empty.
+     */
+    private fun bindCopyAction(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset last.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
